An empty-handed right-click on any face of a carved pumpkin opens the carving menu: the top, the bottom, the back and the sides. The carving only lives on the facing side, so the menu also opens when a player clicks the plain back of a pumpkin they never meant to edit. Some setups want only the carved face itself to open the menu, with clicks on the other faces passing through as for any ordinary block. Blocks registered the way they are today should keep working exactly as before.

Today `m_6227_` only looks at what the player is holding. If the hand is not empty it returns PASS. Otherwise it opens the CarveMenu on the server and returns `InteractionResult.m_19078_(level.f_46443_)`. The `BlockHitResult` it receives is never used. That means which face was clicked plays no part in the decision. The class comment says the carving is "drawn on the FACING side", so five of the six faces open an editor for something that is not on them.

I don't want to change the default, because `ModBlocks` builds the block with `new CarvedPumpkinBlock(` and only the properties. Existing behaviour and existing tests should stay as they are. So I'm making it an option chosen at construction. A second constructor takes a `boolean carvedFaceOnly`. The current one-argument constructor delegates to it with `false`. The block stores the flag in a final field. Construction time fits best because a block instance is a registry singleton. The choice belongs with its registration, not with any single block state.

I'm keeping it out of the block state on purpose. A block state property such as a boolean would work per block in the world, but it would change the set of saved states for every pumpkin placed so far. It would also make `m_7926_` and the state definition heavier, which is more than a fixed per-block setting needs. A constructor flag changes nothing that is stored.

The check goes in a small public method, `opensMenuFrom(BlockState state, Direction side)`. It returns true when the flag is off. When the flag is on, it returns true only when `side` equals `state.m_61143_(FACING)`. Putting it in a method rather than inline in `m_6227_` gives tests one thing to call directly, without a hit result. It also lets other code, for example the carver item, ask the same question later if it needs to. A plain getter, `isCarvedFaceOnly()`, exposes the flag for the same reason.

In `m_6227_` the new check comes right after the empty-hand test and before the menu is opened. It reads the clicked face from `hit.m_82434_()` and returns PASS when the face does not qualify. The order matters. A held item still passes first, so the carver keeps handling its own clicks on every face exactly as now. The face check only limits the empty-hand path.

Both sides have to agree. `m_6227_` runs on the client as well as the server, and the hit direction is the same on both. Today the client returns SUCCESS for an empty hand on any face, which produces the arm swing. With the flag on and a non-carved face clicked, both client and server now return PASS. So there is no swing and no menu, and no mismatch where the client thinks it opened something and the server did not.

The top and bottom faces need no special case. FACING is a horizontal `DirectionProperty`, so `Direction.UP` and `Direction.DOWN` can never equal it. With the flag on, those two faces always pass. Also, `m_5573_` sets FACING to the opposite of the player's horizontal direction when placing. So the face that opens the menu is the one the player was looking at when they placed the block, and it follows the state if the carver later turns the block.

Two examples. Take a pumpkin whose state has FACING=NORTH and a player with an empty hand. Clicking its EAST face currently opens the menu on the server, and the client gets SUCCESS. With the default constructor, `opensMenuFrom` returns true and the result is the same. With `carvedFaceOnly` true, `opensMenuFrom(state, EAST)` is false and the method returns PASS. Clicking the NORTH face opens the menu in every case, as before.

The comments have to stay truthful. The comment in `m_6227_` says only an empty hand opens the menu. That is still true but no longer the whole condition, so it gets a line about the face restriction. The class Javadoc gets a sentence about the option. The new constructor documents the flag. Nothing else in the file depends on the click direction. Dropping, picking and rendering are untouched, and FACING keeps its name and value for the renderers, the carver item and the tests.

A test should build one block with the default constructor and one with `true`, using a state with FACING=WEST. It should then pin down that the default block answers true for WEST, EAST and UP. The restricted block should answer true only for WEST and false for EAST and UP, and `isCarvedFaceOnly()` should report what was passed in. The existing placement assertion, where `m_5573_` gives WEST for an EAST context, keeps holding because the state definition is unchanged.

@@ -38,14 +38,31 @@
 
 /**
  * Horizontal-facing pumpkin whose block entity stores the carving drawn on the FACING side.
+ * Optionally, the carving menu opens only when the carved (FACING) face itself is clicked.
  */
 public class CarvedPumpkinBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     protected static final VoxelShape SHAPE = Shapes.m_83144_();
 
+    // When true, an empty-hand click opens the carving menu only on the FACING side.
+    private final boolean carvedFaceOnly;
+
     public CarvedPumpkinBlock(BlockBehaviour.Properties props) {
+        this(props, false);
+    }
+
+    /**
+     * @param carvedFaceOnly if true, only a click on the carved (FACING) face opens the
+     *                       carving menu; clicks on the other faces pass through
+     */
+    public CarvedPumpkinBlock(BlockBehaviour.Properties props, boolean carvedFaceOnly) {
         super(props);
+        this.carvedFaceOnly = carvedFaceOnly;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    public boolean isCarvedFaceOnly() {
+        return this.carvedFaceOnly;
     }
 
     @Override
@@ -78,6 +95,12 @@
             return InteractionResult.PASS;
         }
 
+        // With carvedFaceOnly set, clicks on any face but FACING pass as well. Both sides see
+        // the same hit face, so the client does not swing for a menu the server never opens.
+        if (!this.opensMenuFrom(state, hit.m_82434_())) {
+            return InteractionResult.PASS;
+        }
+
         // The menu opens only on the server. The position is sent with it so the client's
         // CarveMenu knows which block to edit.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
@@ -85,6 +108,19 @@
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Whether an empty-hand click on the given side opens the carving menu. Every side does
+     * unless this block was built with carvedFaceOnly, in which case only the FACING side does.
+     */
+    public boolean opensMenuFrom(BlockState state, Direction side) {
+        if (!this.carvedFaceOnly) {
+            return true;
+        }
+
+        // FACING is horizontal, so UP and DOWN never match it.
+        return side == state.m_61143_(FACING);
     }
 
     @Override
